Some images and target folders make the resize task crash or report success wrongly. Very thin images, such as 4x5000 or 5000x4, scale to a side of zero pixels. That throws inside the background work instead of reaching the listener. A folder that does not exist yet always fails. A PNG encode that does not succeed is still reported to onResized. A failed write can also leave an empty or half-written file in the folder.

The task should end in exactly one of two ways. Either onResized gets a complete, valid PNG, or onFailure is called and no output is left behind. A missing folder should be created.

The task decodes a bitmap from the URI and rotates it. It then shrinks the longer side to maxSize, which the constructor sets to 800. Finally it writes a PNG into the directory string. The failed flag decides whether onPostExecute calls onFailure or onResized with outputFile. That flag is the only way a problem reaches the caller. Any path that throws out of doInBackground, or that leaves failed false after a bad write, gives the caller the wrong outcome.

The first such path is in the scaling arithmetic. Both branches compute the shorter side with integer division. The portrait branch uses (width*maxSize)/height and the landscape branch uses (height*maxSize)/width. For ordinary photos this works. 900x1800 becomes 400x800 and 1600x1200 becomes 800x600, as the comments say. For an extreme aspect ratio the quotient truncates to zero. A 4x5000 image gives 4*800/5000 = 0.64, which is 0, so createScaledBitmap gets a width of 0 and throws IllegalArgumentException. A 5000x4 image does the same with the height. The scaling calls sit outside the try block, so the exception escapes doInBackground. The listener never hears anything and the app crashes. These inputs are realistic: panorama strips, screenshots of long pages, or a thin banner that the rotation step has turned on its side.

I will fix this with a small helper that computes a scaled side and never returns less than one pixel. After the fix, 4x5000 becomes 1x800 and 5000x4 becomes 800x1. That is the closest faithful shrink of such an image, and it is a legal bitmap size. I could instead treat these images as failures. But they are valid pictures, and the caller gets a usable result by clamping. Failing would turn a rounding detail into a user-visible error. The helper also does the multiplication in long. The int product would only overflow for a side of more than about 2.68 million pixels, which no decodable bitmap reaches. Still, the long cast costs nothing and removes the question. Images already inside the limit keep their exact sizes, because the clamp only changes a result of zero.

The second gap is the output directory. The current comment states the contract plainly: the directory must already exist, or createNewFile throws and the task reports failure. So a caller that passes a fresh cache subfolder always gets onFailure. Worse, this only happens after the full decode, rotate and scale work. A null directory is also silently concatenated into a relative path starting with "null", which then fails the same way. I will check the directory at the start of doInBackground, before any decoding. A null path fails at once. A missing directory is created with mkdirs. If the path still is not a directory afterwards, the task fails without decoding anything. That covers a path naming an existing regular file, and a location that cannot be created.

I check isDirectory again after mkdirs rather than trusting mkdirs' return value. Another task may create the same folder in between. In that case mkdirs returns false even though the directory now exists, and I don't want to report a spurious failure. An empty directory string becomes new File(""), which is not a directory and cannot be made, so the task fails early. Today that input also fails, only later. The output file is now built as new File(outputDir, name). It resolves to the same path as the old directory plus File.separator plus name, so callers see the same file names.

The third gap is the write itself. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that return value. It flushes, closes, recycles and leaves failed false, so onResized receives a file that may be empty or truncated. I will treat a false return as a failure. In the same spirit, the stream is currently closed only on the happy path. If compress or flush throws, the FileOutputStream stays open until finalization. I will move the close into a finally block. A close that throws also counts as a failure, since buffered bytes may not have reached the file.

Once the write is known to have failed, the file that createNewFile made is still on disk. It is either empty or partly written. Over time such files pile up in the caller's directory, named with timestamps and the "_resized.PNG" suffix, and look like real outputs. On failure I will delete outputFile if it exists and return before recycling. This keeps the existing rule that recycling only happens after a successful write. That rule matters because the bitmaps are the only evidence of what went wrong if someone later adds retries. The rule's comment moves with the recycle calls and stays accurate.

I considered a few more ambitious fixes and left them out because they serve a different purpose. One is to also recycle the pre-rotation bitmap when rotateBitmap returns a new one. Another is to check contextRef for a collected context. A third is to catch errors from the rotation itself. None of these concerns bad input reaching the scaling or the write. The early "A null bitmap from NewsUtils ends the task" branch already does what its comment claims, so I leave it alone.

A caller will notice these differences. Missing directories are now created instead of failing. Thin images now produce a one-pixel-wide or one-pixel-tall PNG instead of crashing. A compress that returns false now leads to onFailure instead of onResized. A failed write no longer leaves a file behind. Successful results are unchanged in size, name pattern and format. The listener interface, the constructor and the fields keep their names and types. I will update the class comment, the two scaling comments and the comment about the directory so that none of them describes the old behaviour.

A test should cover the size cases: 900x1800 gives 400x800, 1600x1200 gives 800x600, 4x5000 gives 1x800, and 5000x4 gives 800x1. It should check that a nonexistent nested directory is created and receives exactly one PNG. It should check that a directory argument naming an existing plain file leads to onFailure and creates nothing. It should check that a null directory leads to onFailure. If the test setup can make compress return false, for example with an otherwise unencodable bitmap, it should check that onFailure runs and that the directory holds no "_resized.PNG" file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content URI and rotates it by the angle NewsUtils reports for that URI. It
- * shrinks the result so its longer side is at most 800 pixels and writes a PNG named from the
- * current time into the given directory. The work runs on a background thread. The failed flag and
- * outputFile set there decide in onPostExecute which listener method runs.
+ * shrinks the result so its longer side is at most 800 pixels, never below one pixel on the shorter
+ * side, and writes a PNG named from the current time into the given directory, creating it when it
+ * is missing. The work runs on a background thread. The failed flag and outputFile set there decide
+ * in onPostExecute which listener method runs; a failed write leaves no file behind.
  */
 package app.task;
 
@@ -56,8 +57,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales side in the ratio maxSize/otherSide. The product is taken in long, and the result is
+     * never below one pixel, so very thin or very flat images still give a valid bitmap size.
+     */
+    private int scaleSide(int side, int otherSide) {
+        long scaled = ((long) side * maxSize) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+        // Check the target directory before any decoding work. A missing directory is created; a
+        // null path, or one that cannot be made into a directory, ends the task as a failure.
+        if (directory == null){
+            failed = true;
+            return null;
+        }
+        File outputDir = new File(directory);
+        if (!outputDir.isDirectory()){
+            outputDir.mkdirs();
+        }
+        if (!outputDir.isDirectory()){
+            failed = true;
+            return null;
+        }
+
         Bitmap inputBitmap = NewsUtils.getBitmapFromUri(contextRef.get(), uri);
 
         // A null bitmap from NewsUtils ends the task as a failure before any file is created.
@@ -75,34 +100,53 @@
         // Scale the longer side down to maxSize, keeping the aspect ratio
         if (inputBitmap.getHeight() > inputBitmap.getWidth() && inputBitmap.getHeight() > maxSize){
             // A portrait image taller than maxSize is scaled by height. For example, 900x1800
-            // becomes 400x800, with width 900*800/1800.
-            outputBitmap = Bitmap.createScaledBitmap(inputBitmap, (inputBitmap.getWidth()*maxSize)/inputBitmap.getHeight(), maxSize, false);
+            // becomes 400x800, with width 900*800/1800, and 4x5000 becomes 1x800 rather than 0x800.
+            outputBitmap = Bitmap.createScaledBitmap(inputBitmap, scaleSide(inputBitmap.getWidth(), inputBitmap.getHeight()), maxSize, false);
         } else if (inputBitmap.getWidth() > maxSize){
             // A landscape or square image wider than maxSize is scaled by width. For example,
-            // 1600x1200 becomes 800x600.
-            outputBitmap = Bitmap.createScaledBitmap(inputBitmap, maxSize, (inputBitmap.getHeight()*maxSize)/inputBitmap.getWidth(), false);
+            // 1600x1200 becomes 800x600, and 5000x4 becomes 800x1 rather than 800x0.
+            outputBitmap = Bitmap.createScaledBitmap(inputBitmap, maxSize, scaleSide(inputBitmap.getHeight(), inputBitmap.getWidth()), false);
         } else {
             outputBitmap = inputBitmap;
         }
 
-        // The millisecond timestamp keeps successive outputs apart. The directory must already
-        // exist, or createNewFile throws and the task reports failure.
-        outputFile = new File(directory + File.separator + System.currentTimeMillis() + "_resized.PNG");
+        // The millisecond timestamp keeps successive outputs apart. The directory was checked or
+        // created before decoding, so a failure here comes from the write itself.
+        outputFile = new File(outputDir, System.currentTimeMillis() + "_resized.PNG");
 
+        FileOutputStream outputStream = null;
         try {
             if (!outputFile.exists()) outputFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(outputFile);
+            // compress signals an encoding failure by returning false rather than throwing
+            if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                failed = true;
+            }
             outputStream.flush();
-            outputStream.close();
-            // Recycling happens only after a successful write; when no scaling happened, both
-            // names refer to one bitmap.
-            inputBitmap.recycle();
-            outputBitmap.recycle();
         } catch (Exception e){
             e.printStackTrace();
             failed = true;
+        } finally {
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
         }
+
+        if (failed){
+            // Leave no empty or half-written PNG behind; the listener only hears onFailure
+            if (outputFile.exists()) outputFile.delete();
+            return null;
+        }
+
+        // Recycling happens only after a successful write; when no scaling happened, both
+        // names refer to one bitmap.
+        inputBitmap.recycle();
+        outputBitmap.recycle();
 
         return null;
     }
